The tests cover only half of the account-info thread's behaviour. Sign-in has a case showing that it checks the running platform's current password, but account info has no matching case. Account info is only checked with the seeded password or an outright wrong one.

The balance is also checked after a single top-up only. Nothing shows that several top-ups on the running platform add up in the answer, or that the Gson mapping and TarifParams both report the sum.

Both gaps should be covered, and the account-answer parsing should be shared so the new cases read like the existing one.

Today the account-info path is exercised by two tests. accountInfo_givesBalanceAndTariffThatTarifParamsKeeps adds 12.5 to demo's balance and reads the answer twice. The first reading uses Gson into Connection.Account, where getBalance gives "1250". The second uses TarifParams.setParamsFromJson, where getBalance gives 12.5. accountInfo_wrongPasswordGives1001AndLeavesTheTariff sends "wrong" and expects a single JSON object with result 1001.

Sign-in has one more case, signIn_checksThePlatformsCurrentPassword. It sets the account's password to "changed" in the live State and shows that the seeded "demo123" is then refused. Account info has no such case. A platform that checked account-info requests against a password fixed at start-up, or against the seeded data file, would pass every account-info test we have.

The balance check has a similar blind spot. With only one addBalance call, a stand-in that overwrote the balance instead of adding to it would give the same 12.5. The conversion into the account's balance field is only pinned for that one value. The existing test shows that demo's balance reads 12.5 after one top-up of 12.5, so the seeded balance in a freshly started platform is evidently zero. That lets me predict a sum exactly.

I add two tests. The first tops up 12.5 and then 7.5 and asks for account info. With the present lines there is no such case, so an overwrite bug would go unnoticed. With the new test the expected values are 20.0 from TarifParams.getBalance and "2000" from the Gson account's getBalance. That follows the same scale the existing test shows, where 12.5 gives "1250". Checking both readings matters. The two readings of one answer disagree in form, and a regression in either conversion should show up with a value other than the one already pinned.

The second test mirrors the sign-in case. It changes demo's password in the running State. Then it asks for account info with "demo123" and expects the 1001 object, read the same way the wrong-password test reads it, through JSONObject and getInt("result"). Finally it asks with "changed" and expects a real account with login "demo" and tariff name "Basic". I place it next to the sign-in password test, since the two state the same rule for the two threads.

Several tests now turn a successful answer into a Connection.Account, so I pull the Gson call into a small private static helper, parseAccount. The existing balance test uses it too. Its assertions stay exactly as they are, and only the line that builds the account changes. I considered keeping inline Gson calls in each test. A shared helper keeps the mapping the same everywhere, and it keeps the Gson import in use in one place. I don't name the helper account, because the tests already use that as a local variable name and the call would read confusingly.

Edge cases are few. Each test gets a fresh platform from start(), so balances and passwords from one test do not leak into another. The top-up test therefore does not depend on test order. In the password test, the failed request comes before the successful one. The successful call is the last thing the test checks, so a platform that locked the account after a failure would show up as a failure here. That seems right for a test that states the password rule.

What the tests pin down: account info accepts exactly the platform's current password and refuses the seeded one once it changes. Balances added in steps are reported as their sum, 20.0 in TarifParams and "2000" in the account mapping. No existing assertion is dropped or loosened. The header comment still holds, since the tests still change the running State to set balances and passwords.

@@ -71,6 +71,11 @@
         return answer.get();
     }
 
+    /** Reads a successful account-info answer through the same Gson mapping the app uses. */
+    private static Connection.Account parseAccount(String answer) {
+        return new Gson().fromJson(answer, Connection.Account.class);
+    }
+
     @Test
     public void signIn_rightPasswordIsApproved_wrongOneGets1001() throws Exception {
         assertEquals("1000", checkLogin("demo", "demo123"));
@@ -87,7 +92,7 @@
         state.addBalance("demo", 12.5);
         String answer = accountInfo("demo", "demo123");
 
-        Connection.Account account = new Gson().fromJson(answer, Connection.Account.class);
+        Connection.Account account = parseAccount(answer);
         assertEquals("demo", account.getLogin());
         assertEquals("ru", account.getCountry());
         assertEquals("RUB", account.getVlt());
@@ -104,6 +109,21 @@
         assertEquals(state.tariff(4).type, tarif.getTarifType());
         assertEquals(12.5, tarif.getBalance(), 0.001);
         assertEquals("RUB", tarif.getCurrency());
+    }
+
+    @Test
+    public void accountInfo_reportsBalanceAddedInSeveralSteps() throws Exception {
+        // Two top-ups on the running platform add up, and both readings of the answer show the
+        // sum on the same scales as above: 20.0 in TarifParams and 2000 in the account's field.
+        State state = platform.getState();
+        state.addBalance("demo", 12.5);
+        state.addBalance("demo", 7.5);
+        String answer = accountInfo("demo", "demo123");
+
+        assertEquals("2000", parseAccount(answer).getBalance());
+        TarifParams tarif = new TarifParams(context);
+        tarif.setParamsFromJson(answer);
+        assertEquals(20.0, tarif.getBalance(), 0.001);
     }
 
     @Test
@@ -125,4 +145,15 @@
         assertEquals("1001", checkLogin("demo", "demo123"));
         assertEquals("1000", checkLogin("demo", "changed"));
     }
+
+    @Test
+    public void accountInfo_checksThePlatformsCurrentPassword() throws Exception {
+        // Account info follows the same current password as sign-in: after the change the seeded
+        // one gets the 1001 object and the new one gets the account.
+        platform.getState().account("demo").password = "changed";
+        assertEquals(1001, new JSONObject(accountInfo("demo", "demo123")).getInt("result"));
+        Connection.Account account = parseAccount(accountInfo("demo", "changed"));
+        assertEquals("demo", account.getLogin());
+        assertEquals("Basic", account.getTarname());
+    }
 }
